When choosing an elf fails, the error that escapes the button click does not say which elf was picked, for which block position, or whether the server had already been sent the choice. The failure should state all three and keep the original cause, so crash reports can be acted on.

Each of the three button handlers does two things in a row: it sends a ChooseElfButtonMessage with its index and x, y, z through SyritraMod.PACKET_HANDLER, then calls ChooseElfButtonMessage.handleButtonAction with the same values. Nothing surrounds either call, so a runtime exception leaves the handler exactly as it was thrown. Its stack trace may point at a lambda, but it carries neither the index nor the position unless the inner code happens to include them. The step matters as well: if the send throws, the local action never runs, whereas if the local action throws, the send has already returned and the server may be acting on the choice.

The three handlers differ only in the index, so I want one private method that performs both calls and describes a failure, taking the index and the elf name shown on the button. Repeating a try block in every handler would invite the messages to drift apart. I also don't want to catch and carry on: a swallowed local failure could leave the client out of step with the server without anyone knowing. The failure therefore still propagates, as an IllegalStateException with the original exception as its cause. That change of outer type is the one thing code catching a specific exception would notice, and I accept it because the cause stays reachable.

Take Magic Elf at 10, 64, -5. Today, a send that throws a bare NullPointerException surfaces as just that. With the change it reads "Could not send the choice to the server for Magic Elf (button 1) at 10, 64, -5", with the NullPointerException beneath it. If the send returns and handleButtonAction throws, the same text begins "Could not run the choice locally" instead. A successful click does what it does now: one message sent, then one local call, in that order and with the same arguments.

I catch only RuntimeException, so an Error still passes through untouched. The indices have to stay 0 for Miner, 1 for Magic and 2 for Redstone, since the handler relies on them, and the names passed along must match the button labels. A test should pin the message and the cause for a failure in each of the two steps, and check that a failed send never reaches the local action.

@@ -42,6 +42,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("syritra:textures/choose_elf.png");
+
+	// A failure names the step it happened in, because once the send has returned the server may
+	// already be acting on the choice.
+	private void chooseElf(int buttonId, String elfName) {
+		String step = "send the choice to the server";
+		try {
+			SyritraMod.PACKET_HANDLER.sendToServer(new ChooseElfButtonMessage(buttonId, x, y, z));
+			step = "run the choice locally";
+			ChooseElfButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not " + step + " for " + elfName + " (button " + buttonId + ") at " + x + ", " + y + ", " + z, ex);
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -105,16 +118,13 @@
 		// Redstone (2), Miner (0) and Magic (1), and the index is all that tells the handler which
 		// elf was chosen.
 		this.func_230480_a_(new Button(this.field_147003_i + 19, this.field_147009_r + 42, 70, 20, new StringTextComponent("Miner Elf"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new ChooseElfButtonMessage(0, x, y, z));
-			ChooseElfButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseElf(0, "Miner Elf");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 19, this.field_147009_r + 71, 70, 20, new StringTextComponent("Magic Elf"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new ChooseElfButtonMessage(1, x, y, z));
-			ChooseElfButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseElf(1, "Magic Elf");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 19, this.field_147009_r + 14, 70, 20, new StringTextComponent("Redstone Elf"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new ChooseElfButtonMessage(2, x, y, z));
-			ChooseElfButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseElf(2, "Redstone Elf");
 		}));
 	}
 }
